Pages that the pager has destroyed stay in memory for as long as the adapter lives, and every scroll callback keeps restyling them although nobody can see them. A destroyed page should be let go entirely and no longer be styled. Scrolling must keep working when the centered page does not currently exist, in which case only the pages that do exist are styled.

destroyItem takes the page out of the container and stops there. The slot in views that instantiateItem filled for that position still refers to the page's text view, and the comment beside views.set says so openly, adding that applyPageOffset goes on styling it. A pager creates and destroys pages precisely so that only a few exist at once, and this list defeats that: each position ever visited pins a view, and through its parent link or context probably more than that.

Take eight labels and a pager that keeps one page on each side of the current one. After a swipe from position 0 to position 7, the present code has removed pages 0 to 5 from the container, yet all eight slots are still filled and each scroll callback recolours and resizes eight text views. With the slot emptied in destroyItem, only slots 6 and 7 are filled at that point and only those two views are touched. Returning to position 0 inflates a new page and records it, exactly as happens now.

The obvious alternative is to leave the list alone and skip detached views while styling. That would save the work but not the memory, so I prefer to release the reference at the moment the page dies. I look up pager_text in the page being destroyed and clear the slot only if it holds that same view. If a newer page has been recorded for the position before the older one is torn down, an unconditional clear would lose the live view and it would stop being styled.

Emptying slots has a consequence in applyPageOffset. The centered view comes from views.get(position) and goes straight to setHighlighted and setTextScale with no check. Today a null there is possible only for a position never instantiated; once slots are released, a position visited earlier can be null too, for instance during an animated jump across several pages. If slot 2 is empty and page 2 is the centered one, the present lines hand null to setHighlighted, which almost certainly ends in a NullPointerException. With the new condition those two calls are skipped and the method goes on to the curve and the remaining pages. That also covers the never-instantiated case, so a caller notices a crash turning into a no-op for that one page. A position outside the list still fails in views.get as before.

ActivityNameAdapter and MetricTitleAdapter extend this class and override getTitle, which is unaffected. Since views is protected, it still has to be checked that neither expects a slot to stay filled after its page is gone. A test should instantiate and destroy a page and find its slot null, destroy an old page after a new one is recorded and find the new view still there, and call applyPageOffset with an empty centered slot, expecting no exception and a styled neighbour.

@@ -58,16 +58,27 @@
 		text.setMaxTextSize(TypedValue.COMPLEX_UNIT_SP, 35);
 		text.setMinTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
 
-		// destroyItem only removes the page from the container; this slot keeps referring to the
-		// text view, and applyPageOffset still styles it.
+		// The slot refers to the text view only while the page exists: destroyItem empties it
+		// again, and applyPageOffset skips empty slots.
 		views.set(position, text);
 		container.addView(page);
 		return page;
 	}
 
+	/**
+	 * Removes the page from the container and forgets its text view, so that a destroyed page is
+	 * neither kept in memory nor styled by later calls of applyPageOffset.
+	 */
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((RelativeLayout) object);
+		final RelativeLayout page = (RelativeLayout) object;
+		container.removeView(page);
+
+		// Only the destroyed page's own view is forgotten. If a newer page has already been
+		// recorded at this position, its view has to stay.
+		final View text = page.findViewById(R.id.pager_text);
+		if (views.get(position) == text)
+			views.set(position, null);
 	}
 
 	@Override
@@ -96,8 +107,12 @@
 		final SelrozoTextView forwardInstance = views.get(position);
 		final SelrozoTextView backwardInstance;
 		final SelrozoTextView anotherForwardInstance;
-		setHighlighted(forwardInstance, true);
-		setTextScale(forwardInstance, 1f);
+		// The centered page may be destroyed or not created yet, for example while the pager
+		// scrolls across several pages at once. The other recorded pages are styled regardless.
+		if (forwardInstance != null) {
+			setHighlighted(forwardInstance, true);
+			setTextScale(forwardInstance, 1f);
+		}
 		// curve = (sin(pi*offset)+1)/2. Offset 0 gives 0.5 for both neighbours; offset -0.3 gives
 		// about 0.095 for the next page and 0.905 for the previous one, so the page being left
 		// stays nearly full size.
